The privacy consent and personal recommendation consent held for the SDK can change while the app is running, for example when a user flips a switch in the host's settings. Today the new answer is only stored, so any part that has already passed the old answer on has no way to learn of it short of polling. Let interested code sign up to be told when either answer really changes, receive both current answers, and sign off again. Repeating the same answer should stay silent. Existing setters, public fields and trial mode must keep working as now.

The two consent setters, setPrivacyConsent and setPersonalRecommendationConsent, each do one thing: they assign their argument to a public static boolean. Code that reads the field afresh for every request picks up the new value the next time it looks. Code that read it once and handed it to something else, such as a third-party ad network configured at start-up, stays on the old answer. Nothing in the setters tells it that the answer has moved.

The class comment itself speaks of the flags as held after init, which is the assumption that breaks. Consent is an answer the user may revise at any point in the session, and both setters are public, static and callable at any time. The missing piece is therefore a signal at the moment of the change, and the setters are the natural place to raise it, because they are the one point where the old and the new value are both at hand.

I considered leaving this to the host, so that whoever calls a setter also informs everyone concerned. That spreads knowledge of the SDK's internals into each host and is easily forgotten at a second call site. Polling the fields is no better: it needs a timer and still reacts late. A small listener interface next to the flags keeps the knowledge where the flags live, and costs nothing when nobody registers.

The callback carries both answers and not just the one that moved. A receiver usually needs the pair, and it would otherwise go back to the static fields, which are not volatile, possibly from another thread. Suppose both flags are false and a listener is registered. Today setPrivacyConsent(true) leaves privacyConsent at true and nobody hears of it. With the change the field ends up true as well, and the listener gets onConsentChanged(true, false). A following setPersonalRecommendationConsent(true) gives onConsentChanged(true, true).

Only a real change should fire. A host may well push its stored answers again on every launch or screen resume, and each repeat would make receivers reconfigure for nothing. So each setter compares before it assigns: a second setPrivacyConsent(true) still writes true but calls no one. The same comparison means that a first explicit false is silent too, since the fields start out false. I accept that, because a refusal and the default lead to the same state, and the interface promises changes only.

Registration does not replay the current state. Replaying before the host has supplied an answer would deliver two falses that look like a refusal. A part that needs the starting value registers first and then reads the public fields; in that order a change in between is at worst seen twice and not missed. The comment on the registration method says so.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration has to survive a listener removing itself from inside its callback, and addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored, because otherwise it would only fail later, inside somebody's unrelated setter call. The list is static and holds strong references, so a short-lived listener has to be removed, and that is documented as well.

Callbacks run synchronously on the thread that called the setter, after the field is written, so a listener that does look at the fields sees the new value. I do not hop to the main thread, since some receivers may not want it. A listener that throws lets its exception reach the setter's caller; the flag is already stored by then. Two threads setting the same flag at once could still both see a change, which means a redundant call if they set the same answer, and if they set opposite answers the call with the older values may arrive last. Direct assignments to the public fields bypass the signal. InitTask fills other fields here that way, so it still has to be checked whether anything also writes the consent flags directly.

Trial mode stays out, because it is a mode of the app and not a consent answer, and its setter remains a plain assignment. Existing signatures and fields keep their shape, so InitTask, which reads personalRecommendationConsent, is unaffected. A test should pin down one call per real change with the right pair of values, silence on a repeated answer, a single call after double registration, silence after removal, and a listener that removes itself during the callback without disturbing the next one. As the state is static, each test has to reset both flags and remove its listeners.

@@ -4,9 +4,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The host app's identity and consent flags as the ad SDK holds them after init; sent with every
- * ad request.
+ * ad request. The consent answers may still change later, see {@link ConsentListener}.
  */
 public class AppInfo {
     public static String appId;
@@ -37,16 +39,43 @@
     public static boolean privacyConsent;
     public static boolean personalRecommendationConsent;
 
+    private static final CopyOnWriteArrayList<ConsentListener> consentListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setTrialMode(boolean trialMode) {
         AppInfo.trialMode = trialMode;
     }
 
     public static void setPrivacyConsent(boolean privacyConsent) {
+        boolean changed = AppInfo.privacyConsent != privacyConsent;
         AppInfo.privacyConsent = privacyConsent;
+        if (changed) notifyConsentChanged();
     }
 
     public static void setPersonalRecommendationConsent(boolean consent) {
+        boolean changed = AppInfo.personalRecommendationConsent != consent;
         AppInfo.personalRecommendationConsent = consent;
+        if (changed) notifyConsentChanged();
+    }
+
+    /**
+     * Registers a listener for later consent changes. The current answers are not replayed: register
+     * first, then read the fields. The listener is held until it is removed.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        if (listener != null) consentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private static void notifyConsentChanged() {
+        boolean privacy = privacyConsent;
+        boolean personalRecommendation = personalRecommendationConsent;
+        for (ConsentListener listener : consentListeners) {
+            listener.onConsentChanged(privacy, personalRecommendation);
+        }
     }
 
     public static String getPackageName(Context context) {
@@ -74,4 +103,15 @@
     public static String getDatabaseNamePrefix(Context context) {
         return getPackageName(context).replace('.', '_') + "_";
     }
+
+    /** Told when a consent setter changes an answer; setting the same answer again is silent. */
+    public interface ConsentListener {
+        /**
+         * Called on the thread that called the setter, after the new answer is stored.
+         *
+         * @param privacyConsent the current privacy consent
+         * @param personalRecommendationConsent the current personal recommendation consent
+         */
+        void onConsentChanged(boolean privacyConsent, boolean personalRecommendationConsent);
+    }
 }
